When the exchange screen opens without a network connection, it hides the item and shows the offline page, and nothing on that page loads the item again. When the detail request fails instead, the screen shows a toast and keeps an empty form. A tap on the confirm button then sends the user to earn points, because the screen has no detail and assumes the points are short. The user should be able to retry instead. A tap on the offline page should load the item once the connection is back. A confirm tap while no detail is loaded should load it again rather than leave the screen.

The screen depends on one piece of state that arrives asynchronously: the ExchangeDetailEntity the presenter returns for mGoodsId. In init the screen checks the network once. Offline, it hides mScrollView, shows the no-network stub, and makes no request. Online, it calls loadExchangeGoodsDetail and shows a loading dialog. The old comment says plainly that there is "no load and no retry here". The only other place that loads the detail is onActivityResult after the bind screen returns. So a user who opened the screen offline has no way to get the item back except leaving and coming in again.

The failure path online has a related gap. getExchangeGoodsDetailErr and getExchangeGoodsDetailException close the loading dialog and toast server_err_tip, and nothing more. mDetailEntity stays null. The catch block in getExchangeGoodsDetail also sets it back to null when filling the views throws. mIsPointEnough keeps its default of false, so a confirm tap goes into the earn-points branch. The field comment already admits this: a tap before the detail arrives "takes the earn-points branch". With mIsShowScratch still false, that tap calls HomeActivity.ToTaskListPage and logs itemdetail_enter_tasklist, as if the user had seen the item and lacked points. That sends the user the wrong way and records a misleading analytics event.

Take a concrete case. The server answers the detail request with an error code. Today the user sees the toast, the wallet and amount fields stay empty, and the button keeps its layout text. A confirm tap opens the task list. Under the new lines the same tap sees mDetailEntity == null, asks for the detail again, and shows the loading dialog. It does not navigate and does not log the task-list event. If the second request succeeds, getExchangeGoodsDetail fills the views, and the next tap takes the usual branches.

The second case starts the screen with no network. Today the stub is inflated and stays there. Under the new lines the inflated stub root gets a click listener that retries. If the device is still offline at tap time, the content stays hidden and the inherited showNetErrDialog gives visible feedback. This is the same feedback the confirm dialog already gives when its primary button finds no network. If the device is online, the stub is set GONE, mScrollView is made VISIBLE again, and the request goes out with the loading dialog.

To keep the rules in one place, I pull the network check and the request out of init into a private loadDetail(boolean fromUser). init calls it with false, so the first offline start behaves as before and does not pop an error dialog. The stub tap and the confirm guard call it with true. The flag only decides whether an offline attempt shows showNetErrDialog on top of the offline page. It is not a mode switch elsewhere.

Showing the content again must match how it was hidden. mScrollView is only set GONE together with showing the stub, and mIsAlreadyInflateNoNetwork becomes true at that moment. So loadDetail restores both only when that flag is set. On a normal online start it does not touch mScrollView, and whatever visibility the layout gives it stays. Calling setVisibility(View.GONE) on the ViewStub after inflation is safe: the stub forwards visibility to the inflated view, and GONE never triggers an inflation.

I also need to stop duplicate requests. showLoadingDialog(true) probably makes the dialog cancelable. A user who cancels it and taps confirm, or taps the offline page twice quickly, could otherwise start a second load while the first is still pending. A private mIsLoadingDetail flag closes that gap. loadDetail sets it before calling the presenter and returns early while it is set. All three detail callbacks clear it. I clear it before their mIsDestroyed checks so the flag is right whatever the lifecycle state. onActivityResult loads on its own, so it sets the flag too and stays consistent, but otherwise keeps its current behaviour.

I considered routing onActivityResult through loadDetail as well. That would change what happens when the user comes back from binding while offline: the filled form would be hidden behind the offline page, where today the request simply fails with a toast. That is a behaviour change nobody asked for, so onActivityResult keeps calling the presenter directly and only marks the load as pending.

Another option was to show a retry label on the confirm button after a failure. That needs a new string resource, and the retry should also work when no failure callback fired, for example when filling the views threw. Keying the guard on mDetailEntity == null covers every route to "no detail": an error code, an exception, a throw while binding views, or a loading dialog the user dismissed. The button text stays whatever the layout or the last successful load gave it.

The guard goes first in the confirm branch, ahead of the points check. That keeps the documented order: points before binding, binding before validation. That order now only applies once a detail exists. The bind branch still has its own mDetailEntity != null test. After the guard that test is always true, but it is harmless and I leave it. The comments on mIsPointEnough and mDetailEntity change: the first no longer claims a pre-load tap reaches the earn-points branch, and the second lists the confirm button among the places that check for a missing detail.

Edge cases. If ViewStub.inflate throws IllegalStateException, the existing fallback only makes the stub visible. No view is returned, so no listener is attached. That case matches today's behaviour, and the confirm guard still offers a retry whenever the content is visible. A tap on the stub while a load is pending does nothing, because of the flag. When the activity is destroyed while a request is in flight, the callback clears the flag and then skips the views as before.

The analytics events for page view, confirm and earn branches keep their names and parameters. The only difference in event flow is that a tap with no detail no longer logs itemdetail_enter_tasklist, which was misleading anyway. The submit path, the confirmation dialog, the validation rules and the result dialogs are untouched. Callers that start the activity with goodsId, account_type, is_from_cash_prize and is_first_exchange extras get the same screen.

A test should pin down several things. Starting offline and tapping the stub while still offline shows the net error dialog and sends no request. Tapping after the network returns sends one request, hides the stub and shows the content. After getExchangeGoodsDetailErr, a confirm tap sends a fresh load request rather than opening the task list or the scratch card screen. Two taps in a row before any callback send exactly one request. A successful load followed by a confirm tap still reaches the earn, bind or validation branches exactly as before.

@@ -100,13 +100,18 @@
     private TextView mNotEnoughPointTxt;
 
     /**
-     * Copied from the loaded detail; it stays false until a detail arrives, so a confirm tap
-     * before loading finishes takes the earn-points branch.
+     * Copied from the loaded detail; it stays false until a detail arrives, but the confirm button
+     * only reads it once a detail exists, since a tap without one loads the detail again.
      */
     private boolean mIsPointEnough;
     /**
-     * Null until a detail loads, and set back to null if filling the views throws; the bind branch
-     * and the confirmation dialog both check it.
+     * True from the moment a detail request is sent until one of the detail callbacks answers, so
+     * a retry cannot start a second request while the first is pending.
+     */
+    private boolean mIsLoadingDetail;
+    /**
+     * Null until a detail loads, and set back to null if filling the views throws; the confirm
+     * button, the bind branch and the confirmation dialog all check it.
      */
     private ExchangeDetailEntity mDetailEntity;
 
@@ -267,6 +272,12 @@
                 showRemindDialog();
 
             } else if (v.getId() == R.id.btn_confirm) {
+                // No detail yet, because the load failed, was dismissed or threw while filling the
+                // views: the tap asks for the detail again instead of acting on default values.
+                if (mDetailEntity == null) {
+                    loadDetail(true);
+                    return;
+                }
                 // Short of points: the confirm button leads away to earn more instead of
                 // exchanging.
                 if (!mIsPointEnough) {
@@ -383,6 +394,7 @@
         if (AppLog.isDebug()) {
             AppLog.debug(TAG, "getExchangeGoodsList: " + mIsDestroyed);
         }
+        mIsLoadingDetail = false;
         if (!mIsDestroyed) {
             try {
                 dismissLoadingDialog();
@@ -499,6 +511,8 @@
     @Override
     public void getExchangeGoodsDetailErr(long goodsId, int errCode) {
         AppLog.log(TAG, "getExchangeGoodsDetailErr: " + mIsDestroyed + ", " + goodsId + ", " + errCode);
+        // mDetailEntity stays as it was, so with no detail loaded a confirm tap retries the load.
+        mIsLoadingDetail = false;
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.server_err_tip);
@@ -508,6 +522,7 @@
     @Override
     public void getExchangeGoodsDetailException(long goodsId, String msg, Throwable tr) {
         AppLog.error(TAG, "getExchangeGoodsDetailException: " + mIsDestroyed + ", " + goodsId + ", " + msg, tr);
+        mIsLoadingDetail = false;
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.server_err_tip);
@@ -527,26 +542,48 @@
 
         mLlCashPoint.setVisibility(mIsFromFenreVel == 1 ? View.GONE : View.VISIBLE);
 
-        // Offline at start: the content is hidden and the stub shown, with no load and no retry
-        // here. Online: the detail is requested with 0 as the second argument, and a loading
-        // dialog is shown until a callback closes it.
+        // Offline at start: the content is hidden and the stub shown without an error dialog; a
+        // tap on the stub tries again. Online: the detail is requested with a loading dialog.
+        loadDetail(false);
+    }
+
+    /**
+     * Offline, hides the content and shows the no-network layout, adding the net error dialog
+     * when fromUser is true. Online, brings the content back if the no-network layout hid it and
+     * requests the detail with 0 as the second argument, showing a loading dialog until a
+     * callback closes it. Does nothing while an earlier request is still pending.
+     */
+    private void loadDetail(boolean fromUser) {
+        if (mIsLoadingDetail) {
+            return;
+        }
         if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
             // 无网络
             mScrollView.setVisibility(View.GONE);
             showNoNetworkLayout();
-        } else {
-            mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
-            showLoadingDialog(true);
-        }
+            if (fromUser) {
+                showNetErrDialog();
+            }
+            return;
+        }
+        if (mIsAlreadyInflateNoNetwork) {
+            mViStubNoNetwork.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+        mIsLoadingDetail = true;
+        mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
+        showLoadingDialog(true);
     }
 
     /**
      * 显示无网络页面
+     * A tap on the inflated layout tries the detail load again.
      */
     private void showNoNetworkLayout() {
         if (!mIsAlreadyInflateNoNetwork) {
             try {
-                mViStubNoNetwork.inflate();
+                View noNetworkView = mViStubNoNetwork.inflate();
+                noNetworkView.setOnClickListener(v -> loadDetail(true));
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
@@ -644,6 +681,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BIND_PAYPAL && !mIsDestroyed) {
+            mIsLoadingDetail = true;
             mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
             showLoadingDialog(true);
         }
